The Thunderbottom page's stat sheet is positioned label by label, and the rows have drifted. The armour, attack, walking speed, flying speed and swimming values sit one or two pixels off their names. The swimming row starts one pixel right of the others. The biome list steps 11 and then 12 pixels. Adding or reordering a stat means retyping coordinates for two labels and checking them by eye.

I want the stat rows and spawn biomes on a regular grid: each value on its name's line, all names in one column, and biomes evenly spaced. Adding a stat or biome should mean writing one entry, not positions. Translation keys, colours and the other labels stay as they are.

Today m_7027_ is a flat run of f_96547_.m_92889_ calls, each with a full translation key, a hand-typed x and y, and a colour. The stats block draws each row as a name/value pair. The names sit at y 99, 110, 121, 132, 143 and 153. The values sit at y 99, 111, 120, 133, 144 and 155. Only the health row has its name and value on the same line. Armour's value is one pixel low, attack's one pixel high, the two speeds one pixel low, and swimming two pixels low. Swimming's name is also at x 23 while the other five names are at x 22. The comment above the block admits this: it describes the names as "22 or 23" and the rows as stepping "about 11 pixels".

The right column has the same drift. The spawn biome heading is at 202, 20, and meadows, plains and savanna follow at y 35, 46 and 58. That is an 11-pixel step followed by a 12-pixel step, which the comment describes as "roughly 11 or 12 pixels apart". The swimming rows are also written after the biomes, so the stat sheet is split across two places in the method.

The cause is that position is repeated data rather than derived data. Every row's y is typed twice and nothing ties a value to its name. Each row can only drift independently. Adding a stat, say a health regeneration line, means inventing two more coordinates and two more full key strings, with the same chance of being a pixel off.

My plan is to describe the sheet as data and derive the positions. Each stat row needs four things that really differ: the name key suffix, the name colour, the value key suffix and the value x. The value x is 61 for health, armour and attack, 100 for the two speeds and 104 for swimming, because those names have different widths. Everything else is shared: the name column x of 22, the first row's y of 99, the 11-pixel row height, and the value colour -12829636 that every value and biome already uses. Biomes need only their key suffix.

I considered a String array per column plus parallel int arrays for colours and x positions. Parallel arrays are the easiest thing to get out of step when a row is added, though, which is the exact failure I am fixing. A tiny private static nested class, StatRow, keeps a row's four fields together and costs a dozen lines. The biomes carry no per-entry data beyond the key, so a plain String array is enough there.

I also considered keeping explicit y values in the table. That would keep today's output pixel for pixel, but it would keep the drift, and the whole point is that rows cannot disagree. So the y of row i becomes STATS_TOP + i * ROW_HEIGHT, and name and value share it. The spacing of 11 matches four of the five current name steps. Biome i goes to BIOMES_TOP + i * ROW_HEIGHT with BIOMES_TOP at 35, the current first biome.

Every translation key shares the prefix "gui.book_of_dragons.thunderbottom_page.". I factor it into LABEL_PREFIX and draw through a small private drawLabel helper. The helper builds the TranslatableComponent from the prefix plus suffix and calls m_92889_ exactly as the method does now. The full keys that reach the language files are unchanged: prefix plus "label_health" is the same string as before. The table has to spell every suffix exactly as the present keys do.

Not everything goes into the grid. The gronckle heading at 50, 21, the stats heading at 22, 86 and the spawn biome heading at 202, 20 are single placements with their own colours. They stay as explicit calls through the helper. The stats heading reuses STATS_X since it already shares that column. The existing note that the heading at y 21 sits 5 pixels above the picture stays true and stays in place.

Here are two rows worked through. Under the present code, armour draws its name at 22, 110 and its value "label_10_5_icons" at 61, 111. Under the new code it is row index 1, so both go to y 99 + 11 = 110, the name at 22 and the value at 61. Swimming today draws its name at 23, 153 and its value "label_4" at 104, 155. As row index 5 it draws the name at 22, 154 and the value at 104, 154.

The full set of visible shifts is as follows. Armour's value moves up one pixel, attack's value down one, walking and flying values up one, and the swimming name moves left one and down one. The swimming value moves up one, and savanna moves from 58 to 57. Health, meadows, plains, all three headings, every colour and every key stay where they are.

On space: the last stat row now ends its baseline at 154, the same neighbourhood as today's 153 and 155. The 16-pixel back button sits at y 166, so nothing new comes close to the buttons. The right column shortens by one pixel at savanna. Draw order changes slightly because swimming now draws within the stats loop before the biomes. None of these labels overlap, so the order has no visible effect.

Nothing outside m_7027_ changes behaviour. m_7286_'s layers, the button indices and positions in m_7856_, the Escape handling and the constructor all stay the same. The screen is still constructed through ThunderbottomPageScreen::new from the menu, and its signature is untouched. The file header currently says m_7027_ "lists stats and spawn biomes as translated labels". I update it to say they are laid out from tables on a fixed row grid so it does not mislead the next reader. The two comments inside m_7027_ that describe the uneven spacing become false, so they are rewritten to describe the grid and where the value columns come from.

For edge cases: empty tables simply draw nothing after the headings. A longer stats table keeps stepping down by 11. At the current x positions, two more rows would reach the button row, and a comment next to ROW_HEIGHT should make that limit obvious to whoever adds rows. Value widths are not measured. The per-row valueX keeps today's hand-chosen columns rather than inventing an auto-alignment the current sheet does not use.

A test or a quick in-game check should confirm a few things. Every key in STAT_ROWS and SPAWN_BIOMES resolves to an existing translation, with none shown as a raw key. Each value is on its name's line. The names form one clean column at x 22. The three biomes step evenly and the last row stays clear of the back button. Pinning row 0 at y 99 and row 5 at y 154 would catch an accidental change to STATS_TOP or ROW_HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Shows the first Thunderbottom page as a 320 by 200 screen. Its m_7286_ layers the page texture,
- * pages.png and a 50 by 50 thunderbottom.png picture. Its m_7027_ lists stats and spawn biomes as
- * translated labels, and its m_7856_ adds next, close and back buttons. The world, position and
+ * pages.png and a 50 by 50 thunderbottom.png picture. Its m_7027_ lays out the stats table and the
+ * spawn biome list as translated labels on a fixed row grid taken from STAT_ROWS and SPAWN_BIOMES,
+ * and its m_7856_ adds next, close and back buttons. The world, position and
  * player come from the menu in the constructor. The position and player are only used when a
  * button is pressed: the press sends its index to the server and also runs
  * ThunderbottomPageButtonMessage.handleButtonAction locally.
@@ -37,6 +38,19 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
+	/**
+	 * Every label key on this page starts with this prefix; the tables below hold only the suffix.
+	 */
+	private static final String LABEL_PREFIX = "gui.book_of_dragons.thunderbottom_page.";
+	private static final int STATS_X = 22;
+	private static final int STATS_TOP = 99;
+	// Shared by stat rows and biome rows. With STATS_TOP at 99, six stat rows end at 154; two more
+	// would reach the bottom buttons at y 166.
+	private static final int ROW_HEIGHT = 11;
+	private static final int VALUE_COLOR = -12829636;
+	private static final int BIOMES_X = 203;
+	private static final int BIOMES_TOP = 35;
+
 	public ThunderbottomPageScreen(ThunderbottomPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,6 +71,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/thunderbottom_page.png");
+
+	/**
+	 * One line of the stats table: the name is drawn at STATS_X in its own colour, the value at
+	 * valueX in VALUE_COLOR, both on the same row.
+	 */
+	private static final class StatRow {
+		final String name;
+		final int nameColor;
+		final String value;
+		final int valueX;
+
+		StatRow(String name, int nameColor, String value, int valueX) {
+			this.name = name;
+			this.nameColor = nameColor;
+			this.value = value;
+			this.valueX = valueX;
+		}
+	}
+
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("label_health", -1017479, "label_60_30_hearts", 61),
+			new StatRow("label_armour", -6381922, "label_10_5_icons", 61),
+			new StatRow("label_attack", -3254015, "label_6_3_hearts", 61),
+			new StatRow("label_walking_speed", -13581562, "label_037", 100),
+			new StatRow("label_flying_speed", -5372459, "label_008", 100),
+			new StatRow("label_swimming_speed", -16750951, "label_4", 104)};
+
+	private static final String[] SPAWN_BIOMES = {"label_meadows", "label_plains", "label_savanna"};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -98,29 +140,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		// The heading at y 21 sits 5 pixels above the picture's top edge at y 26.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_gronckle"), 50, 21, -16724992);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_stats"), 22, 86, -15531321);
-		// Stat rows step down about 11 pixels, from y 99 to 153, with names at x 22 or 23. Values
-		// sit at x 61 for health, armour and attack, at x 100 for the two speeds, and at x 104 for
-		// swimming.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_health"), 22, 99, -1017479);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_008"), 100, 144, -12829636);
-		// The right column starts with the spawn biome heading at x 202. Each biome follows at x
-		// 203, roughly 11 or 12 pixels apart.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_meadows"), 203, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_plains"), 203, 46, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_savanna"), 203, 58, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_swimming_speed"), 23, 153, -16750951);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.thunderbottom_page.label_4"), 104, 155, -12829636);
+		drawLabel(poseStack, "label_gronckle", 50, 21, -16724992);
+		drawLabel(poseStack, "label_stats", STATS_X, 86, -15531321);
+		// Stat rows step down ROW_HEIGHT pixels from STATS_TOP, each value on its name's line. Names
+		// share the STATS_X column; each row carries its own value x so values clear its name.
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			StatRow row = STAT_ROWS[i];
+			int rowY = STATS_TOP + i * ROW_HEIGHT;
+			drawLabel(poseStack, row.name, STATS_X, rowY, row.nameColor);
+			drawLabel(poseStack, row.value, row.valueX, rowY, VALUE_COLOR);
+		}
+		// The right column starts with the spawn biome heading at x 202. Each biome follows at
+		// BIOMES_X, ROW_HEIGHT pixels apart from BIOMES_TOP.
+		drawLabel(poseStack, "label_spawn_biomes", 202, 20, -10583254);
+		for (int i = 0; i < SPAWN_BIOMES.length; i++) {
+			drawLabel(poseStack, SPAWN_BIOMES[i], BIOMES_X, BIOMES_TOP + i * ROW_HEIGHT, VALUE_COLOR);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + key), x, y, color);
 	}
 
 	@Override
